When the hot search word panel is given a list with an entry of the wrong type, it fails partway through. By then the words it was showing are already gone and only the entries before the bad one have been put back, so the user is left with a truncated panel. The exception does not say which position in the list was wrong. A list that cannot be used should be refused as a whole, with the previous words still in place. The failure should stay a ClassCastException, but its message should name the entry's index, the list size, the type found and the type expected. Valid, empty and null lists, and null entries, should behave as they do now.

The trouble in setHotwords is one of order. Once the list is known to be non-null, the method empties itemsLayout and replaces items with a new ArrayList, and only then starts reading entries. Each entry goes through a plain cast to HotwordItem inside the loop, and each finished view is added to itemsLayout and to items straight away. The first moment at which the input can prove unusable therefore comes after the old content has been thrown away.

The parameter is a raw List, so the compiler gives no help. Anything can arrive in it, and the cast is the only check there is. Whoever fills the list probably always puts HotwordItem objects in it, but if that goes wrong, the panel is where it surfaces, and today it surfaces badly: the visible state is damaged as well as the call failing.

Take a panel showing three words and a call with three entries: a HotwordItem, the string "news", and another HotwordItem. Under the present lines the three views are removed, the view for index 0 is added, and the cast at index 1 throws. If something further up catches the exception, the user sees a panel with a single word, and items holds that one view. The standard cast message may mention the two classes, but it has no way of knowing the index, so the person reading it still has to work out which element was at fault.

With the new lines the same call goes differently. The loop collects views in a local list and never touches itemsLayout. The view for index 0 is built, index 1 is refused, and the exception leaves the method while the three old views are still in the panel and items still refers to its old list. The message reads "Hotword list entry at index 1 (list size 3) is a java.lang.String, expected com.uc.infoflow.business.search.hotword.HotwordItem", which is enough to go and look at the right element.

I considered a separate pass that checks every type first and leaves the rest of the loop as it is. That would cover the cast, but nothing else that can go wrong while a view is being created and filled. Building all the views first and swapping them in at the end protects the panel from any failure in that stage, and it needs only one loop over the caller's list. The price is that the old and new views exist side by side for a moment, which should not matter for a short panel of search words.

I also considered skipping the bad entry and showing the others. I decided against it because it would hide a programming mistake and force a choice about how to number the words after the gap. For the same reason I keep ClassCastException and do not move to IllegalArgumentException: the present cast already throws that type, so any code that catches it goes on working and simply gets a more useful text. I leave the entry's own contents out of the message, since the index and the type are what locate the fault and an arbitrary object's text could be long.

Null entries need care. The present cast lets null through, and the comment beside it says that a null item still gets a view, left empty with the default rank 0 and the first-place color. That is a documented choice, so the type check must apply only to non-null entries and must return null for a null one. A plain instanceof test would turn an accepted input into an exception, which is a change nobody asked for.

The other accepted inputs come out the same. A null list still does nothing. An empty list runs the loop zero times and then swaps in nothing, so the panel ends up empty, as it does today. For a valid list, the views go in with the same wrap-content layout parameters, a fresh object for each view, in list order. The search window that creates this view passes a context, its search type and itself, and that constructor is not involved.

The swap itself is not fully atomic: if adding a view to the layout threw, the panel could still be left partly filled. By then, though, every view is new, complete and without a parent, so I see no list content that would cause it, and I do not want rollback code for that. The class comment, the setHotwords comment and the items field should all state the rule, because the order of work is now something a later change could break without noticing.

A test should first show a good list, then pass one with a wrong type in the middle, and check that a ClassCastException is thrown, that its message contains the index, the size and both class names, and that the earlier child views are the very same objects as before. Putting the wrong type at index 0 and at the last index covers the ends of the loop. Two more cases guard what must not move: a list containing a null still yields one view per entry, and an empty list clears the panel.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled, line-wrapping panel of hot search words, one HotwordItemView per entry, numbered
  * from 1 in list order. setHotwords rebuilds all entry views from a list of HotwordItem and gives
- * each its rank and color. onThemeChange repaints the panel and the title. Clicks on entries go
- * straight from each view to the observer passed in here.
+ * each its rank and color; a list it cannot use is refused as a whole, and the panel keeps the
+ * entries it had. onThemeChange repaints the panel and the title. Clicks on entries go straight
+ * from each view to the observer passed in here.
  */
 package com.uc.infoflow.business.search.hotword;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public final class HotwordListView extends LinearLayout {
+    // The entry views now in itemsLayout, in list order. Null until a list has been shown, and
+    // only ever replaced as a whole, together with the content of itemsLayout.
     private ArrayList items;
     private IUiObserver observer;
     private AutoNextLineLayout itemsLayout;
@@ -55,14 +58,19 @@
 
     /**
      * A null list, which HotwordManager.getHotwords returns when its switch is off, leaves the
-     * current entries as they are.
+     * current entries as they are. So does a list that is refused: the panel changes only once
+     * every new entry view is ready.
+     *
+     * @throws ClassCastException if an entry is neither null nor a HotwordItem; the message gives
+     *         its index and its type
      */
     public final void setHotwords(List list) {
         if (list != null) {
-            itemsLayout.removeAllViews();
-            items = new ArrayList();
+            // Collected apart from the panel, so that a failure in this loop leaves the entries
+            // on screen untouched.
+            ArrayList itemViews = new ArrayList();
             for (int i = 0; i < list.size(); i++) {
-                HotwordItem item = (HotwordItem) list.get(i);
+                HotwordItem item = hotwordAt(list, i);
                 HotwordItemView itemView = new HotwordItemView(getContext(), observer);
                 // A null item still gets a view, left empty with the default rank 0 and the
                 // first-place color.
@@ -74,9 +82,9 @@
                     itemView.rankView.setText(String.valueOf(itemView.rank + 1));
                     itemView.updateRankColor();
                 }
-                itemsLayout.addView(itemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                items.add(itemView);
+                itemViews.add(itemView);
             }
+            showItemViews(itemViews);
         }
     }
 
@@ -87,4 +95,30 @@
         setBackgroundColor(ResTools.getColor("default_white"));
         titleView.setTextColor(ResTools.getColor("default_gray50"));
     }
+
+    /**
+     * Returns the entry at the index, which may be null. An entry of another type is reported with
+     * its position, which a plain cast would not give.
+     */
+    private static HotwordItem hotwordAt(List list, int index) {
+        Object entry = list.get(index);
+        if (entry != null && !(entry instanceof HotwordItem)) {
+            throw new ClassCastException("Hotword list entry at index " + index
+                    + " (list size " + list.size() + ") is a " + entry.getClass().getName()
+                    + ", expected " + HotwordItem.class.getName());
+        }
+        return (HotwordItem) entry;
+    }
+
+    /**
+     * Swaps the entries on screen for the given views, which must be complete and not yet attached.
+     */
+    private void showItemViews(ArrayList itemViews) {
+        itemsLayout.removeAllViews();
+        for (int i = 0; i < itemViews.size(); i++) {
+            HotwordItemView itemView = (HotwordItemView) itemViews.get(i);
+            itemsLayout.addView(itemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        items = itemViews;
+    }
 }
